When a dialog or other window covers the page at the moment it is closed, the white-page check also walks that window. A UI error is then reported exactly like one on an uncovered page, and the report does not say a window was on top. Reports should record the covering window, and there should be a setting to skip reports whose only problem is a UI error found while such a window is present.

In stop, once a page qualifies for analysis, the decor view is walked through a UiAnalyzerGroup. If TopWindowFinder.getTopDecorView() returns a view, that view is fed to the same group. The group's result decides hasUiError. The only trace of the covering window is a log line, "hasDialog", so the report gives no hint that a dialog may have shaped the verdict. The windowed path also builds its PageResult with false in the hasDialog slot, so that information is dropped before the posting rules run. A popup that covers most of a page, or whose own contents look empty to the analyzers, can make a healthy page look broken. Nothing in the posting rules can tell such a case apart.

I want a method-local hasDialog flag, false by default, set only inside the contentView branch. In that branch I also add a SYSTEM element named "TopWindow" to the model. It carries the class name of the covering view, so every report from that page shows a window was on top. This happens whether or not the page is posted. The posting block then gets one more rule, right after the DEFAULT check. If a dialog was found and the model has no error code of its own, the setting uploadErrorPageWithDialog decides. It defaults to true, so today's behaviour is kept unless someone turns it off. I combine it with the current canPost value rather than overwriting it, so a DEFAULT page already blocked by needUploadDefaultErrorPage stays blocked. The load-time thresholds that follow still apply when the new rule passes.

I could store the flag on PageResult, whose constructor already takes a hasDialog argument and ignores it. But the windowless path passes true there without any window having been found. Relying on that slot would quietly change how UNKNOWN pages are treated. A local flag that starts false keeps the windowless path untouched. That path never reaches the contentView branch, so the comment saying no rule below blocks UNKNOWN stays true. The comment above the posting block has to name the new setting.

Errors raised through onError or onException are real signals from the page's own code, not guesses from the view tree. That is why the rule applies only when model.hasErrorCode() is false. Take a NATIVE page with a UI error, a dialog on top, no error code and 9000 ms of visibility. Today it is posted, because 9000 exceeds the default loadDuration of 8000. With the defaults it is still posted, now with a TopWindow element. With uploadErrorPageWithDialog set to false it is dropped. The same page with an error code from onError is posted in all three cases.

A test should pin down several cases. The default still reports a covered NATIVE page after 9000 ms. The false setting suppresses that page but not one carrying an error code. A DEFAULT page blocked by needUploadDefaultErrorPage is not revived by the new rule. An uncovered page gets no TopWindow element.

@@ -183,6 +183,8 @@
         final long uiStartTime = SystemClock.uptimeMillis();
 
         PageResult pageResult;
+        // Set only when a window such as a dialog is found on top of the page during the UI walk.
+        boolean hasDialog = false;
         Window window = activity.getWindow();
         if (window == null) {
             // Without a window nothing can be walked, so the page counts as a UI error of type
@@ -201,6 +203,11 @@
                 // a window on top of the page (e.g. a dialog) is analyzed as well
                 treeAnalyzer.ergodic(contentView);
                 ApmLogger2.log("StageEyeImpl", "hasDialog");
+                hasDialog = true;
+                // The report records which window covered the page, since it took part in the walk.
+                Map<String, Object> topWindowMap = new HashMap<String, Object>();
+                topWindowMap.put("view", contentView.getClass().getName());
+                model.addStageElement(AdUtils2.newElement("APP_INFO", "TopWindow", "SYSTEM", topWindowMap));
             }
 
             AnalysisResult result = group.result();
@@ -233,12 +240,18 @@
 
         // Error pages are reported only after they have been visible long enough for their type;
         // DEFAULT pages also depend on needUploadDefaultErrorPage, and other types such as UNKNOWN
-        // pass.
+        // pass. A UI-only error found while a window covered the page also depends on
+        // uploadErrorPageWithDialog.
         if (model.hasErrorCode() || pageResult.hasError) {
             String pageType = pageResult.pageType;
             boolean canPost = true;
             if ("DEFAULT".equals(pageType)) {
                 canPost = ConfigStore3.getBoolean("needUploadDefaultErrorPage", true);
+            }
+            // Error codes from the page itself are always trusted; only the UI verdict is doubted
+            // when a dialog was part of the walk.
+            if (canPost && hasDialog && !model.hasErrorCode()) {
+                canPost = ConfigStore3.getBoolean("uploadErrorPageWithDialog", true);
             }
             if (canPost) {
                 if ("H5".equals(pageType)) {
